The room screen always lays its devices out in two columns, however wide the window is. That suits a phone held upright, but on a tablet, an unfolded device or a phone on its side each tile is stretched to half the window, and few devices fit without scrolling. The grid should use more columns as the window gets wider, with phones held upright keeping the two they have today. If the window changes width while the screen stays open, the grid should follow without reloading the devices or losing the user's place.

The list is started with a GridLayoutManager built inline with a literal 2. Nothing around that call looks at the window, and the manager is not kept, so the count can be neither chosen at the start nor corrected later. The number is right for a narrow phone and for little else.

The cost is easy to work out. In a 411dp window, two columns give each tile about 205dp, which is presumably what the tile was drawn for. In a 1280dp window the same two columns give 640dp each, so one device takes a strip wider than a whole phone and the user scrolls past mostly empty space. A phone on its side at 800dp gets 400dp tiles and, with little height, shows very few rows.

I want the count to come from the window width with one small rule: one column for every full 200dp, and never fewer than two. For 411dp the division gives 2, the same as now. For 360dp it gives 1, and the floor lifts it to 2, so small phones also keep today's grid with 180dp tiles. At 800dp the present code gives 2 and the new rule gives 4; at 1280dp the present code gives 2 and the new rule gives 6. The third column first appears at 600dp, while 599dp still has two, so upright phones stay well clear of the change.

I considered an integer resource with width qualifiers, which is the usual Android alternative. It would spread the rule over several resource files for a single screen, and it still would not update a manager that already exists when the window changes. A fixed tablet or phone switch is no better, because it ignores split screen, where a tablet app may be given a phone-sized strip. Configuration.screenWidthDp describes the space the activity has, in dp, so the density of the display does not distort the result.

I leave out an upper limit. Each added column needs another full 200dp, so tiles cannot shrink below that through this rule; the only narrower tiles are the ones the two-column floor already produces on small phones today. A cap would merely bring back stretched tiles on the largest windows, which is the thing I am trying to remove.

Width changes while the screen is open need separate care. Whether rotation recreates the activity depends on its manifest entry, which I still have to check. If it is recreated, initRoomList runs again and picks the count from the new configuration. If the activity handles the change itself, only onConfigurationChanged runs, so the manager has to be held in a field and given the new count there. Covering both means the screen gets the same column count whichever way the manifest is set.

In that callback I call super first and then setSpanCount with the count for newConfig. GridLayoutManager returns early when the count is unchanged, so a locale or keyboard change costs nothing. When the count does change, it requests a new layout and anchors on the items already on screen, so the user stays near the same devices. No request is made, since setRefresh belongs to resuming and is not called from here. The field is set before loadData is called, and the resume code already relies on the list having been set up by initRoomList, so the callback leans on the same setup and I add no special case for it.

An undefined width is the one odd input. Android represents it as 0, the division gives 0, and the floor turns that into 2. This matters because GridLayoutManager rejects a span count below one, so the floor is a safety property as well as a design choice.

Two things outside this screen deserve a look on a device. The pull-to-refresh list receives the manager through loadData, and if it gives a footer row the full width, it should be reading the span count at layout time and not remembering the first value. The tile layout should also fill its column and not assume half the screen. Both are probably fine, but I would check them at three columns or more. Callers need nothing new: they open the screen with the room map under "ITEM" and read refreshList and roomAdapter, and none of that moves.

I keep the arithmetic in a static, package-visible method taking a width, so a test can pin it without a device. It should assert 2 for 0, 360, 411 and 599, then 3 for 600, 4 for 800 and 6 for 1280. A screen test could then deliver a wider configuration to an open room and check that the span count grows while the adapter keeps its items. The opening comment that promises a two-column grid also has to change, since it would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Shows the devices of one room in a two-column grid and opens a detail screen for whichever
- * device is tapped. The room arrives as a map in the "ITEM" extra, and initView reads it before
+ * Shows the devices of one room in a grid and opens a detail screen for whichever device is
+ * tapped. The grid has two columns at phone width and more in wider windows, and it follows the
+ * window when its width changes while the screen is open.
+ * The room arrives as a map in the "ITEM" extra, and initView reads it before
  * initData uses its id, background and name, so that order is required. A PickerConfig page
  * request is handed to a pull-to-refresh list, and each response flows through loadRooms and
  * onRoomsLoaded into the adapter. onResume triggers a refresh every time the screen returns.
@@ -9,6 +11,7 @@
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +45,22 @@
 public class RoomActivity extends BaseActivity implements RoomDeviceAdapter.RoomItemClickListener, ScrollLinearLayout.ScrollListener {
 
     /**
+     * Fewest columns the grid ever has. Small phones keep this many even though their tiles are
+     * then narrower than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width, in dp, that earns one column. With 200 the third column appears at 600dp, so
+     * phones held upright stay at two.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Built in initRoomList and kept so that onConfigurationChanged can change its column count.
+     */
+    private GridLayoutManager gridLayout;
+
+    /**
      * Built in initRoomList; its right text is read back in onRoomsLoaded to choose between
      * replacing and appending results.
      */
@@ -103,7 +122,16 @@
 
         // The spinner shown here is dismissed in loadRooms when the response arrives.
         showLoading();
-        refreshList.loadData(pageRequest, roomAdapter, new GridLayoutManager(this, 2), false);
+        gridLayout = new GridLayoutManager(this, columnsFor(getResources().getConfiguration().screenWidthDp));
+        refreshList.loadData(pageRequest, roomAdapter, gridLayout, false);
+    }
+
+    /**
+     * Column count for a window of the given width in dp: one for every full COLUMN_WIDTH_DP, but
+     * never fewer than MIN_COLUMNS. An undefined width is 0 and so also gives MIN_COLUMNS.
+     */
+    static int columnsFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
     }
 
     private void loadRooms(ApiResponse apiResponse) {
@@ -275,6 +303,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change; a recreated activity picks its
+        // column count in initRoomList. The devices already loaded are laid out again without a new
+        // request, and an unchanged count does nothing.
+        gridLayout.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+
+    @Override
     public void initData() {
         // Sets the room background from "group_bg_pic" and then builds and loads the device list.
         ImageLoader.loadWithDefault(viewFinder.getView(R.id.iv_room_bg), (String) groupData.get("group_bg_pic"));
